Every loaded, show and close event rebuilds its callback info by probing the event map twice per key. It also reads and parses fields the result never uses, allocates three maps it throws away, and round-trips a numeric revenue through a string. These conversions run on every interstitial callback, twice for a show. The work should shrink without changing what the listener receives or which inputs throw.

buildCallbackInfo is called once for each loaded and close event, and twice for each show, because the log and the listener each get their own copy. For every key it calls containsKey and then get, so each present key costs two hash lookups. It also reads adType, mediationType, adUnitId and errorMsg into locals that never reach the returned LycheeAdCallbackInfo, and it creates refMap, extraMap and errorMap, which are never used. Only revenue, network, placementId and adsourceId go into the result. Revenue always goes through String.valueOf and then Double.parseDouble, even when the SDK already hands over a Double.

The obvious shortcut is to replace containsKey-plus-get with a single get. That would change one case: a key mapped to null must still give the text "null", as the method's comment says, and for revenue that text must still throw NumberFormatException. So I plan a small static helper that calls get once and only falls back to containsKey when the result is null. The common case of a present, non-null value then costs one lookup, and both edge cases stay as they are. The unused reads and the three maps can go entirely, because they have no effect on the result and cannot throw.

errorCode is the exception among the unused fields. It is not part of the result, but Integer.parseInt on a present non-numeric value throws today, and callers of every handler see that. I keep the check so that exception still happens. An Integer value skips the parse, because Integer's text always parses back to the same int. I do not give Long a shortcut, because a Long outside int range must still throw. Revenue gets the same treatment for Double only. Double.toString is round-trip exact, so parsing it back yields the identical double, including NaN, infinities and -0.0. A Float does not get the shortcut: String.valueOf(0.1f) is "0.1", which parses to 0.1, while widening the float gives 0.10000000149011612. Strings and other types keep the text path. The comment saying that parsing goes through the text form is no longer wholly true, so I rewrite it, and the comment about errorCode defaulting to 0 goes, since no such variable remains.

Example one: a map with revenue = Double 0.0123, network = "admob", placementId = "p1", adsourceId = "s9", errorCode = Integer 0. Today the method gives revenue 0.0123 with the three strings after fourteen lookups and two string parses. Afterwards it gives the same values after five lookups and no parsing. Example two: revenue mapped to null. Today String.valueOf gives "null" and parseDouble throws. Afterwards get returns null, containsKey is true, and the same parse of "null" throws the same way. A missing revenue key still leaves 0.0, and a missing network still leaves "".

Tests should pin these cases down: a Double revenue and the same value as a String give equal revenue, a Float revenue matches its text form, null-mapped and non-numeric revenue throw, a non-numeric errorCode string throws, an errorCode outside int range stored as a Long throws, and missing keys give 0.0 and empty strings.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Looks the key up once; only a null result needs a second lookup to tell a missing key from
+     * one mapped to null, which still becomes the text "null" through String.valueOf.
+     */
+    private static String textOf(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null && !map.containsKey(key)) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Reads the known keys from an ad event map, leaving 0.0 and empty strings for missing ones. A
      * key mapped to null becomes the text "null" through String.valueOf. Revenue and errorCode are
      * parsed from their text, so a present but non-numeric value throws NumberFormatException out
@@ -39,60 +51,26 @@
      */
     public static LycheeAdCallbackInfo buildCallbackInfo(Map map) {
         double revenue = 0.0;
-        String adType = "";
-        if (map.containsKey("adType")) {
-            adType = String.valueOf(map.get("adType"));
-        }
-
-        String mediationType = "";
-        if (map.containsKey("mediationType")) {
-            mediationType = String.valueOf(map.get("mediationType"));
-        }
-
-        String unitId = "";
-        if (map.containsKey("adUnitId")) {
-            unitId = String.valueOf(map.get("adUnitId"));
-        }
-
-        // Parsing goes through the text form, so a Double 0.0123 and the string "0.0123" both give
-        // 0.0123.
-        if (map.containsKey("revenue")) {
-            String s = String.valueOf(map.get("revenue"));
-            revenue = Double.parseDouble(s);
-        }
-
-        String adNetworkName = "";
-        if (map.containsKey("network")) {
-            adNetworkName = String.valueOf(map.get("network"));
-        }
-
-        String placementId = "";
-        if (map.containsKey("placementId")) {
-            placementId = String.valueOf(map.get("placementId"));
-        }
-
-        String adsourceId = "";
-        if (map.containsKey("adsourceId")) {
-            adsourceId = String.valueOf(map.get("adsourceId"));
-        }
-
-        // Here a missing errorCode defaults to 0, unlike the -1 used by the failure handlers.
-        int errorCode = 0;
-        if (map.containsKey("errorCode")) {
-            String s = String.valueOf(map.get("errorCode"));
-            errorCode = Integer.parseInt(s);
-        }
-
-        String errorMsg = "";
-        if (map.containsKey("errorMsg")) {
-            errorMsg = String.valueOf(map.get("errorMsg"));
-        }
-
-        Map refMap = new HashMap();
-
-        Map extraMap = new HashMap();
-
-        Map errorMap = new HashMap();
+        // A Double is taken as is, since its text form parses back to the same value; anything else
+        // still goes through its text, so a Double 0.0123 and the string "0.0123" both give 0.0123.
+        Object revenueValue = map.get("revenue");
+        if (revenueValue instanceof Double) {
+            revenue = (Double) revenueValue;
+        } else if (revenueValue != null || map.containsKey("revenue")) {
+            revenue = Double.parseDouble(String.valueOf(revenueValue));
+        }
+
+        String adNetworkName = textOf(map, "network", "");
+        String placementId = textOf(map, "placementId", "");
+        String adsourceId = textOf(map, "adsourceId", "");
+
+        // errorCode is not part of the returned info, but a present non-numeric value still throws.
+        Object errorCodeValue = map.get("errorCode");
+        if (!(errorCodeValue instanceof Integer)
+                && (errorCodeValue != null || map.containsKey("errorCode"))) {
+            Integer.parseInt(String.valueOf(errorCodeValue));
+        }
+
         // The returned info carries the revenue, network name, placement id and adsource id from the map.
         return new LycheeAdCallbackInfo(revenue, adNetworkName, placementId,
                 adsourceId);
